Opening the example host always starts everything it has: the broadcast SDK, the video SDK, the light broadcast API, the live SDK with its room and pages, and the anchor's start-live screen. Someone working on one of these has to start all the others and pick the relevant lines out of a mixed log. Let whoever launches the host say in the launch intent which parts to start. A part that relies on another must bring it along, and a name the host does not know should be reported on its log. A launch that names nothing must behave as it does today.

The host does all its work in onCreate. It sets up the log view, then runs straight through the common API, the broadcast SDK, the video SDK, the light broadcast API, the live SDK and the anchor's start-live screen. There is no condition between these stretches, only a blank line or a comment. Whoever opens the activity gets all of them, every time.

That is right for a full tour and awkward for anything narrower. To look at the video SDK, I also show the broadcast SDK's loading screen and run the light API's login. Everything reports through the same show method, which prints to standard output and appends to one text view, so the lines I want sit among all the rest.

The stretches are already nearly independent. The broadcast stretch ends at showBroadcastInitLoading, and the video stretch begins by fetching its own instance into a local. The light API begins at its own init call, and the anchor's side creates its own HostPromotion. No local variable crosses a boundary, so each stretch can become a method of its own without passing anything between them. The statements inside keep their order and their indentation.

I choose a string extra on the launch intent, called parts, holding names separated by commas. An intent is how an activity is normally told what to do, and the live feature pages here are already driven by extras. A string rather than a serialized set means it can be typed on a command line that launches the activity. For code in the same package, a small static intent method builds the same thing from the enum constants, so nobody has to spell the names by hand.

The alternative is a boolean extra per part. That gives five keys, and an awkward question about what a single false means next to four absent ones. Another is a menu of buttons in the host, but then nothing would start on opening, and the existing run depends on everything being up after setup. A list with "absent means all" avoids both problems.

The names come from an enum whose constants stand in starting order: broadcast, video, light, live, anchor. I keep the chosen parts in an EnumSet, so the order in which the caller writes them has no influence. Writing "light,video" still starts video first, as the sequence does today. Names match regardless of case.

One part depends on another. The anchor's side registers its promotion services with the live SDK's service manager and opens a screen of that SDK, so it makes little sense without the live stretch before it. The enum therefore records that ANCHOR needs LIVE, and asking for the former adds the latter. I deliberately keep the live SDK's foundation, its room and its pages together as one part. Splitting them further risks opening a page before a service it uses is registered, and I would have to trace every such service first.

The local open-platform server needs care. Today it is started at the top of the light API's stretch, just before that API's init. The live stretch comes later and probably relies on the server being up already. If the call stayed inside the light part, asking for live alone would take the server away. I move it into the dispatch in onCreate, guarded by either light or live being chosen. In a full start it still runs exactly once at that point, after video and before the light API's init. The anchor's own later call to start, which fills in the stream host's addresses, stays as it is.

The common API stays unconditional. Its own comment says every SDK uses it, and its first statement hands over the application, so leaving it out is not a useful choice. It becomes startCommon and runs first whatever the intent says.

Take an intent whose parts value is "anchor". Under the present code the extra is ignored: both broadcast APIs and the video SDK start as well. Under the new code the set becomes live and anchor, and the log opens with "host starts only the common API and live, anchor". Then the common API, the server, the live stretch and the anchor's stretch run, in that order. The broadcast SDK, the video SDK and the light API are never touched.

Take "video, feed" next. The space is trimmed, video is recognised, and feed is not. The log says that the host knows no part "feed" and names the five it does know, then says it starts the common API and video. I prefer this to throwing, because a typing slip in an example app should not end in a crash. I also prefer it to falling back to a full start, which would hide the slip behind a flood of lines. If every name is unknown, only the common API starts and the log says so.

An absent or blank value starts every part. It also adds no line to the log, because the new messages appear only when something was asked for. This matters because the example run builds the activity without an intent of its own and then drives the anchor's screen and others on top of it. It also calls show on the activity directly, so that method keeps its signature and visibility. Empty names between commas are skipped silently.

A test should pin down the default first: with no extra, all five parts start and the log holds no line about a narrowed start. Then it should check that "anchor" brings live with it, and that the starting order ignores the written order. An unknown name should be reported without stopping the known ones. The intent method called without parts should lead to a full start, since it writes an empty value.

One thing still has to be checked by running it: that the live part is content without the light API having been initialised before it. They are separate APIs with separate entry points, so it probably is. If it turned out otherwise, the enum is the place to say so, by giving LIVE a need of its own. In that case the lookup would have to follow needs more than one step, because at present it adds only the direct one.

@@ -19,10 +19,62 @@
 import com.bytedance.android.openlive.broadcast.api.model.LiveAngle;
 import com.bytedance.android.openlive.broadcast.api.model.StartLiveResp;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The example host: starts the SDKs as a host app does and shows what they call back.
+ * It starts all of them unless the launch intent names the parts to start ({@link #EXTRA_PARTS}).
  */
 public class HostActivity extends Activity {
+    /**
+     * The parts to start, by their names in {@link Part} in any case, separated by commas;
+     * every part starts when this is absent or blank.
+     */
+    public static final String EXTRA_PARTS = "parts";
+
+    /**
+     * The parts of the host that can be asked for, in the order in which they start.
+     */
+    enum Part {
+        /** the broadcast SDK: its plugin, sign-in and start dialog */
+        BROADCAST(null),
+        /** the video SDK and its feed */
+        VIDEO(null),
+        /** the light broadcast API: sign-in, account and rooms */
+        LIGHT(null),
+        /** the live SDK: its foundation, a room and the live pages */
+        LIVE(null),
+        /** the anchor's start-live screen, a screen of the live SDK */
+        ANCHOR(LIVE);
+
+        /** the part that has to start before this one, or null */
+        final Part needs;
+
+        Part(Part needs) {
+            this.needs = needs;
+        }
+
+        /** The part of that name, or null if there is none. */
+        static Part named(String name) {
+            for (Part part : values()) {
+                if (part.name().equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The intent that opens the host with these parts only, or with every part if none is given.
+     */
+    static android.content.Intent intent(Context context, Part... parts) {
+        return new android.content.Intent(context, HostActivity.class)
+                .putExtra(EXTRA_PARTS, android.text.TextUtils.join(",", parts));
+    }
+
     TextView logView;
 
     @Override
@@ -31,7 +83,33 @@
         logView = new TextView(this);
         setContentView(logView);
 
-        // the common API that every SDK uses
+        Set<Part> parts = partsToStart();
+        startCommon();
+        if (parts.contains(Part.BROADCAST)) {
+            startBroadcast();
+        }
+        if (parts.contains(Part.VIDEO)) {
+            startVideo();
+        }
+        if (parts.contains(Part.LIGHT) || parts.contains(Part.LIVE)) {
+            // the local open-platform server, up before the parts that talk to it
+            localserver.OpenPlatformServer.start();
+        }
+        if (parts.contains(Part.LIGHT)) {
+            startLight();
+        }
+        if (parts.contains(Part.LIVE)) {
+            startLive();
+        }
+        if (parts.contains(Part.ANCHOR)) {
+            startAnchor();
+        }
+    }
+
+    /**
+     * The common API that every SDK uses; it starts whatever parts are asked for.
+     */
+    private void startCommon() {
         DSTools.init(getApplication());
         DYLogger.setCallbacks(new DYLogger.Callbacks() {
             @Override
@@ -56,8 +134,12 @@
         DSSharedPrefer prefer = new DSSharedPrefer();
         prefer.setValue("host_started", System.currentTimeMillis());
         show("prefs host_started=" + prefer.getString("host_started"));
-
-        // the broadcast SDK: loads its plugin, signs in, opens the start dialog
+    }
+
+    /**
+     * The broadcast SDK: loads its plugin, signs in, opens the start dialog.
+     */
+    private void startBroadcast() {
         final DouyinBroadcastBridge broadcastBridge = new DouyinBroadcastBridge() {
             @Override
             public void onCreateResult(StartLiveResp resp) {
@@ -98,8 +180,12 @@
         };
         DouyinBroadcastApi.init(broadcastConfig);
         DouyinBroadcastApi.showBroadcastInitLoading(this);
-
-        // the video SDK: initialize it as a host app does; once it is up, open its feed in a layout
+    }
+
+    /**
+     * The video SDK: initialize it as a host app does; once it is up, open its feed in a layout.
+     */
+    private void startVideo() {
         final com.bytedance.android.dy.sdk.DouYinVideoSDK video = com.bytedance.android.dy.sdk.DouYinVideoSDK.getInstance();
         video.initialize(new com.bytedance.android.dy.sdk.api.SdkInitConfig.Builder(getApplication(), "host-app", "Example host", "1.0", 1)
                         .initializeListener(new com.bytedance.android.dy.sdk.api.InitializeListener() {
@@ -128,9 +214,12 @@
                         show("video materials failed: " + errString);
                     }
                 });
-
-        // the light broadcast API (sign-in, account, rooms) over the local open-platform server
-        localserver.OpenPlatformServer.start();
+    }
+
+    /**
+     * The light broadcast API (sign-in, account, rooms) over the local open-platform server.
+     */
+    private void startLight() {
         com.bytedance.android.openlive.broadcast.DouyinLiveApi.init(getApplication(), 1128, 6822, 1, "awhostclientkey");
         show("live did=" + com.bytedance.android.openlive.broadcast.DouyinLiveApi.getDid()
                 + " authorized=" + com.bytedance.android.openlive.broadcast.DouyinLiveApi.isAuthorized());
@@ -172,7 +261,12 @@
             }
         });
         show("live login asked the sign-in app");
-
+    }
+
+    /**
+     * The live SDK: its foundation, then a room and the live pages that the host opens.
+     */
+    private void startLive() {
         // the live SDK's foundation: the host hands it its context and event log, the server's settings
         // reach the setting keys, and its events reach the host's log
         com.bytedance.android.live.service.ServiceManager.registerService(com.bytedance.android.livehostapi.platform.IHostLog.class,
@@ -244,7 +338,12 @@
         startActivity(new android.content.Intent(this, LiveFeatureActivity.class)
                 .putExtra(LiveFeatureActivity.EXTRA_AUTHORIZE_GUIDE, "LUCKY_BOX_SEND"));
         show("authorize guide asked for sending a lucky box");
-        // the anchor's side: the host opens the start-live screen, where the anchor goes live
+    }
+
+    /**
+     * The anchor's side: the host opens the start-live screen, where the anchor goes live.
+     */
+    private void startAnchor() {
         // the server's addresses of the live streams' push host, which the broadcast module resolves ahead
         localserver.OpenPlatformServer.start().liveDns.put("push.live.example", java.util.Arrays.asList("127.0.0.1"));
         HostPromotion promotion = new HostPromotion();
@@ -254,6 +353,38 @@
         show("start-live screen opened");
     }
 
+    /**
+     * The parts that the launch intent asks for, together with the parts they need.
+     */
+    private Set<Part> partsToStart() {
+        String asked = getIntent().getStringExtra(EXTRA_PARTS);
+        if (asked == null || asked.trim().isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (String entry : asked.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Part part = Part.named(name);
+            if (part == null) {
+                show("host knows no part \"" + name + "\", only " + describe(EnumSet.allOf(Part.class)));
+                continue;
+            }
+            parts.add(part);
+            if (part.needs != null) {
+                parts.add(part.needs);
+            }
+        }
+        show("host starts only the common API" + (parts.isEmpty() ? "" : " and " + describe(parts)));
+        return parts;
+    }
+
+    private static String describe(Set<Part> parts) {
+        return android.text.TextUtils.join(", ", parts).toLowerCase(Locale.ROOT);
+    }
+
     void show(String line) {
         System.out.println("[host] " + line);
         logView.append(line + "\n");
